When an entry has no title or no description, its row still keeps an empty text line, so the blank gap shows in the list. Callers should be able to choose to collapse those empty fields. Existing lists should look exactly as they do today unless they opt in.

Today getView fills lblDescription and lblTitle from the row item. A null value becomes the empty string, so a recycled row does not keep the previous item's text. Neither view ever changes visibility, though. An entry without a description still takes up a full text line under its title, and there is no way for the screen that builds the adapter to ask for compact rows.

I want an opt-in switch held by the adapter. It is a boolean field with a public setter, false by default, so every current caller keeps the fixed layout. The setter calls notifyDataSetChanged, so flipping it on a list that is already shown rebinds the visible rows. I considered a new constructor argument. That would add a second constructor only to carry one flag. A setter fits better and leaves the existing constructor untouched.

For the binding, I keep the null-to-empty logic as it is. After the text is set, each view gets GONE when the flag is on and the view's length() is 0, and VISIBLE otherwise. Checking the text that was actually set means one rule covers both null and "". Visibility has to be assigned in both directions on every bind. Otherwise a recycled row that once collapsed its description would stay collapsed when it is reused for an item that has one. I update the comment above the block to describe the collapsing.

Two examples. Take an item with title "Sunset" and a null description. Today the row shows "Sunset" over an empty line. With the flag on, the description view is GONE. With the flag off, it is VISIBLE and empty, as now. If that recycled row is then bound to an item with description "Oil on canvas", the view is set back to VISIBLE and shows the text. A whitespace-only description has a non-zero length, so it stays visible. The thumbnail code, and how its exceptions are handled, are not touched. A test should check both flag states and the recycled-row case in both directions.

@@ -40,6 +40,16 @@
     	imageHeight = (int)(0.75*imageWidth);
 	}
 	
+	/**
+	 * When set, a row whose title or description is null or empty collapses that view instead of
+	 * leaving a blank line. Off by default, so rows keep their fixed layout.
+	 */
+	boolean hideEmptyFields;
+	public void setHideEmptyFields(boolean hide){
+		hideEmptyFields = hide;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public View getView(int position,View convertView,ViewGroup parent){
 		PremiumEntries rowItem = getItem(position);
@@ -63,7 +73,8 @@
 	           	 holder = (ViewHolder) convertView.getTag(); 
           }
           // A null description or title empties the view, so a recycled row shows nothing of the
-          // previous item's.
+          // previous item's. With hideEmptyFields set, an empty view is also collapsed; visibility
+          // is assigned on every bind so a recycled row shows the view again when it has text.
           if(rowItem.getDescription()!=null){
         	  holder.lblDescription.setText(rowItem.getDescription());
 		  }
@@ -76,6 +87,8 @@
           else{
         	 holder.lblTitle.setText("");
           }
+          holder.lblDescription.setVisibility(hideEmptyFields && holder.lblDescription.length()==0 ? View.GONE : View.VISIBLE);
+          holder.lblTitle.setVisibility(hideEmptyFields && holder.lblTitle.length()==0 ? View.GONE : View.VISIBLE);
           // Exceptions from the image load are caught on their own, so the title and description
           // set above are still shown.
           try{
